The agreement prompt lets the player press its bottom button straight away, even when the two buttons above it are meant to be used first, for example to open terms the player is about to accept. Callers should be able to say that button 2, button 3 or both must be pressed before button 1 works. While it is held back, button 1 should look unavailable, and the caller should be able to show a different info text explaining why. The normal text returns once the button is usable. Prompts that do not ask for this must behave as they do today.

The class comment at the top sums up how the prompt works: button 1 reports BUTTON_1, marks the result as sent and closes the window, while buttons 2 and 3 only report and leave it open. That split already suggests an agreement flow. The upper two buttons are things to look at, and the bottom one is the commitment. Nothing in the described behaviour connects them, though, so button 1 can be the very first thing a player presses.

A caller could try to enforce the order in its own listener, but by the time it hears BUTTON_1 it is too late. The same comment says the window closes on that press, so the caller would have to throw the answer away and show the prompt again. The player would see a window that vanishes and comes back without a reason. The rule has to act before the press, which means inside the prompt.

The prompt is also the only place that sees every press. The button 2 listener passes BUTTON_2 to the listener and then forgets about it, and the button 3 listener does the same with BUTTON_3. The first thing I need is a memory of those two events, so I keep one boolean for each button. Two more booleans hold what the caller asks for. I prefer separate requirements to a single switch, because a prompt may well have one document to read and one button that is merely optional.

I record a press inside the existing `listener != null` check, after `onDecision` returns. A press with no listener attached opens nothing, so counting it would unlock button 1 although the player has seen nothing. Recording afterwards also means that a callback that throws does not count as a completed step. The listener still receives the same result values at the same moment as before.

The lock itself is a small condition: button 1 is locked if button 2 is required and not yet pressed, or if button 3 is required and not yet pressed. I keep the last computed answer in a field and act only when it changes. For a prompt with no requirements the answer starts as false and stays false, so pressing the upper buttons never touches the enabled state, the opacity or the label. This is what keeps existing callers on the behaviour they have now.

To hold button 1 back I use `setDisabled`, which libGDX buttons already honour: a disabled button ignores clicks and therefore fires no change event. The alternative is to let the press through and have the button 1 listener return early. That would leave a button that looks alive and does nothing, which is a worse experience than the one I am fixing. Code that toggles the button programmatically could still fire its event, but a player cannot do that, so I leave it alone.

Disabling alone may not be noticeable, because a disabled look depends on what the button style defines, and I would have to check whether this skin has one. I therefore also lower the button's alpha to 0.4 while it is locked and put it back to 1 when it is released. Alpha applies to the background and the text of the button together, and it needs no new asset or style.

A faded button still leaves the player guessing why, so the caller can supply a second info text for the locked period. The label has only one text today, because `setInfo` writes straight into it and keeps no copy. If the locked text simply overwrote the label, the ordinary text would be lost at the moment of unlocking. So `setInfo` now stores its argument, and one helper decides which of the two texts belongs in the label.

That storage brings a subtle point. `setInfo` takes a `CharSequence`, and a caller may pass a builder that it goes on using. The present call copies the characters into the label immediately, whereas a stored reference would be read again at unlock time and could have different content by then. I convert to a string when the text is set, and let null through as null, which the label accepts as it does now.

Take a prompt where both upper buttons are required, the info text is "You accept the terms" and the locked text is "Please read both documents". Under the present lines there is no such requirement, the label reads "You accept the terms", and a first press on button 1 gives BUTTON_1 and closes the window. Under the new lines the label starts with "Please read both documents" and the same press does nothing. Pressing button 2 reports BUTTON_2, but the condition is still true because button 3 is outstanding. Pressing button 3 reports BUTTON_3, the condition turns false, button 1 returns to full opacity and the label switches to "You accept the terms".

With only button 2 required, one press on it is enough, and button 3 can be ignored. The order of the setter calls does not matter either: if the requirement comes first and the texts later, each setter refreshes the label according to the current state. A requirement that is set after the player has already pressed the button counts that earlier press, and dropping both requirements releases button 1 at once. If no locked text is given, the ordinary text stays in place throughout.

I never clear the recorded presses. Resetting them each time the prompt is shown is tempting, but a listener may open a document by putting another window up and showing this one again afterwards, and a reset would then lock the player out forever. The cost is that a reused prompt remembers earlier reading, which seems right for the same texts. Cancelling is unaffected by the lock, so a player who does not want to read anything can still leave, and the listener still gets CANCEL.

Both new setters have to tolerate missing widgets, since `setInfo` already checks `infoLabel` for null before using it. I apply the same check to the label and to button 1 in the helpers. The one thing I would look at on a device is layout: swapping a short text for a much longer one while the window is open probably depends on how the window reacts to its content changing size, the same as calling `setInfo` on an open window.

A test should pin down that, without requirements, button 1 is enabled from the start and an upper button press leaves the label as it was. With both required, it should check that button 1 stays disabled after one press in either order and is enabled after the second, with the label text checked at each step. One case without a listener should show that presses do not unlock anything, and one should alter a builder after `setInfo` and confirm that the text restored at unlock is the one originally passed.

@@ -2,9 +2,11 @@
  * Builds a modal prompt with three text buttons and an info label, and reports the player's pick
  * to a DecisionListener. The constructors chain down to the last one. It lays out button 2, button
  * 3, the label and then button 1 in successive rows, so button 1 sits at the bottom. Button 1
- * reports BUTTON_1, marks the result as sent and closes the window. Buttons 2 and 3 only report
- * and leave the window open. Any hide without a sent result reports CANCEL, including a hide after
- * button 2 or 3, so setListener must be called before the player can act for any result to arrive.
+ * reports BUTTON_1, marks the result as sent and closes the window. Buttons 2 and 3 report, have
+ * their press remembered and leave the window open. Any hide without a sent result reports CANCEL,
+ * including a hide after button 2 or 3, so setListener must be called before the player can act for
+ * any result to arrive. On request, button 1 stays locked until button 2, button 3 or both have
+ * been pressed, and the info label can show a separate text for as long as the lock lasts.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -36,6 +38,32 @@
      * report does not follow a BUTTON_1 report.
      */
     private boolean sentResult;
+    /**
+     * Opacity of button 1 while it is locked, since the skin may have no disabled look of its own.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Which buttons the player must press before button 1 can be used. With both false, button 1
+     * is usable from the start.
+     */
+    private boolean button2Required;
+    private boolean button3Required;
+    /**
+     * Set once a press has been reported to a listener. Never cleared, so a prompt that is hidden
+     * and shown again does not ask for the same presses twice.
+     */
+    private boolean button2Pressed;
+    private boolean button3Pressed;
+    /**
+     * The lock state last applied to the widgets.
+     */
+    private boolean button1Locked;
+    /**
+     * The label shows lockedInfoText while button 1 is locked, if there is one, and infoText
+     * otherwise.
+     */
+    private String infoText;
+    private String lockedInfoText;
 
     public AgreementButtonPrompt() {
         this("", false);
@@ -90,6 +118,9 @@
                 // reports CANCEL after this BUTTON_2 report.
                 if (listener != null) {
                     listener.onDecision(DecisionResult.BUTTON_2);
+                    // only a press that reached a listener counts towards unlocking button 1
+                    button2Pressed = true;
+                    updateButton1Lock();
                 }
             }
         });
@@ -99,6 +130,8 @@
             public void changed(ChangeEvent event, Actor actor) {
                 if (listener != null) {
                     listener.onDecision(DecisionResult.BUTTON_3);
+                    button3Pressed = true;
+                    updateButton1Lock();
                 }
             }
         });
@@ -165,10 +198,14 @@
         return this;
     }
 
+    /**
+     * While button 1 is locked and a locked info text is set, this text is only kept, and appears
+     * once button 1 is unlocked.
+     */
     public AgreementButtonPrompt setInfo(CharSequence infoText) {
-        if (infoLabel != null) {
-            infoLabel.setText(infoText);
-        }
+        // Copied, because the text may be put into the label again long after this call.
+        this.infoText = infoText == null ? null : infoText.toString();
+        updateInfoLabel();
         return this;
     }
 
@@ -177,6 +214,47 @@
         return this;
     }
 
+    /**
+     * Locks button 1 until each button marked as required has been pressed. Presses made before
+     * this call count, and passing false twice unlocks button 1 at once.
+     */
+    public AgreementButtonPrompt setRequiredBeforeButton1(boolean button2Required, boolean button3Required) {
+        this.button2Required = button2Required;
+        this.button3Required = button3Required;
+        updateButton1Lock();
+        return this;
+    }
+
+    /**
+     * Text that replaces the info text while button 1 is locked, to tell the player what is left
+     * to do. With null, the normal info text is shown all the time.
+     */
+    public AgreementButtonPrompt setLockedInfo(CharSequence lockedInfoText) {
+        this.lockedInfoText = lockedInfoText == null ? null : lockedInfoText.toString();
+        updateInfoLabel();
+        return this;
+    }
+
+    private void updateButton1Lock() {
+        boolean locked = (button2Required && !button2Pressed) || (button3Required && !button3Pressed);
+        // Nothing to apply; a prompt without required buttons always ends here.
+        if (locked == button1Locked) {
+            return;
+        }
+        button1Locked = locked;
+        if (button1 != null) {
+            button1.setDisabled(locked);
+            button1.getColor().a = locked ? LOCKED_ALPHA : 1f;
+        }
+        updateInfoLabel();
+    }
+
+    private void updateInfoLabel() {
+        if (infoLabel != null) {
+            infoLabel.setText(button1Locked && lockedInfoText != null ? lockedInfoText : infoText);
+        }
+    }
+
     private boolean shouldHideOnClick = true;
     /**
      * Stored for the overridden shouldHideOnClick hook below; defaults to true.
